A batch instance assignment record only stores three strings: the batch instance, the user holding it and the user who assigned it. Everything else is left to callers. Creating an assignment takes four statements, and deciding whether a record is held by a given user, was made by a given user, or is a self-assignment means comparing the raw strings by hand each time. Handing a batch over to someone else means two separate setter calls that can drift apart. The entity should answer these assignment questions itself and support a one-step reassignment, without changing the table or existing callers.

Today the class is a bare mapping of the batch_instance_users table. It has three columns, user_name, assigned_by and batch_instance_id, each with a getter and a setter. The setters store whatever they are given, and the comments in two of them say so plainly. Apart from two field comments, nothing in the class describes what the record means: a batch instance held by one user, put there by another.

Creating a record is a four-step affair. The DAO implementation constructs an empty instance and then calls setBatchInstanceIdentifier, setUserName and setAssignedBy one after another. It probably also loops over a list of these records to find the ones matching some user. Every such comparison has to be written out against the raw getters, with its own handling of a null user name. That is where inconsistencies can creep in: one caller may write getUserName().equals(user) and fail on a record with no user, another may write user.equals(getUserName()) and quietly treat the case differently.

The first thing I want is a constructor that takes the batch instance identifier, the holder and the assigner together. Adding it takes away the implicit default constructor. JPA needs a no-argument constructor, and the DAO calls new BatchInstanceUsers() directly, so I declare a public empty one explicitly. The new constructor writes straight to the fields, with the same "stored as given" behaviour as the setters. Putting a validation rule here would make the two ways of building a record behave differently. I put both constructors after the field declarations, which is where a reader of an entity expects them.

Next come the questions about the assignment. isForBatchInstance(String) says whether the record concerns a given batch instance. isAssignedTo(String) says whether a given user holds it, and wasAssignedBy(String) whether a given user made the assignment. isSelfAssigned() says whether the holder and the assigner are the same user. Each of the first three sits next to the getter of the column it reads, so the javadoc and the behaviour stay close together, while isSelfAssigned, which reads two columns, comes after the assignedBy setter.

The null rule has to be the same across all of these. Since the setters accept null, a record can have a null user name or a null assigner. I decide that a missing value matches nothing. A record with no holder is held by nobody, so isAssignedTo returns false for every argument, including null. The same goes for wasAssignedBy and isForBatchInstance. I write the comparisons as field != null && field.equals(argument), which gives exactly that and never throws. isSelfAssigned follows the same rule: it is false when userName is null, even if assignedBy is also null. Two unknowns are not evidence of a self-assignment.

I considered ignoring case in these comparisons, since user names often come from a directory. The stored strings are compared elsewhere in the program in whatever way they already are, though. A case-insensitive rule inside the entity would disagree with queries that filter on user_name in the database. Exact equality keeps the entity consistent with how the column is stored and queried, so that is what I use.

Reassignment is the last piece. reassignTo(newUserName, reassignedBy) replaces the holder and the assigner together and returns the previous holder, so a caller can log or notify the user who lost the batch. Doing both in one call removes the risk of updating the holder and forgetting the assigner, which would leave a record claiming the old assigner handed the batch to the new user. The batch instance identifier is left untouched, since a reassignment moves a batch between people and never between batches. Like the setters, it stores its arguments without checks.

There is one persistence detail to watch. All column annotations in this class sit on fields, which points to field access. But the access type is decided by where the identifier is annotated, and that lives in AbstractChangeableEntity, so it still has to be checked. If that superclass annotates its id getter, Hibernate would use property access and treat a no-argument boolean isSelfAssigned() as a persistent property named selfAssigned, expecting a column that does not exist. To make this safe either way I mark isSelfAssigned with javax.persistence.Transient and add that import. The other new methods all take a parameter, so none of them can be read as a property accessor. No column, table name or mapping changes, so the stored format stays exactly as it is.

Existing callers are unaffected. new BatchInstanceUsers() followed by the three setters compiles and behaves as before, because the explicit no-argument constructor does nothing. The getters still return the raw fields. The existing comments remain true: getBatchInstanceIdentifier still loads no batch instance, and the new isForBatchInstance only compares strings, so it loads nothing either. The class javadoc gets a short paragraph saying the record now answers questions about the assignment and supports handing a batch over.

Here are two examples. Take a record built with batch instance "BI1A", holder "operator1" and assigner "supervisor". Today, finding out whether operator1 holds it needs getUserName() plus a hand-written comparison. With the new lines, isAssignedTo("operator1") is true, wasAssignedBy("supervisor") is true and isSelfAssigned() is false. Calling reassignTo("operator2", "supervisor") returns "operator1" and leaves userName "operator2", assignedBy "supervisor" and the identifier still "BI1A". The second example is a record where the setters were called with null for the user and "operator1" as assigner. getUserName() still returns null as today, and isAssignedTo(null), isAssignedTo("operator1") and isSelfAssigned() all return false.

A test should pin down the null rule for each question method, because that is the part most likely to be "simplified" later into a plain equals call that throws. It should check that isSelfAssigned is true only when both values are present and equal. It should check that reassignTo returns the previous holder, including null when there was none, and that it changes neither the identifier nor anything else besides the holder and the assigner. Finally, it should check that the three-argument constructor produces a record whose getters match what the four-step setter sequence produces today.

I keep every change in this one class. The DAO can adopt the constructor and the question methods later, but nothing forces it to, and its current code keeps working unchanged.

@@ -7,6 +7,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * This class implements the table properties of batch_instance_users table.
@@ -17,6 +18,11 @@
  * <li>assigned_by of String Type</li>
  * <li>batch_instance_id of String Type</li>
  * </ul>
+ * </p>
+ * <p>
+ * Besides the plain properties, an instance answers questions about the assignment it records: which batch instance it
+ * concerns, who holds it, who made it and whether the holder assigned it to himself. It can also hand the batch instance
+ * over to another user in one step. A missing (null) value never matches anything.
  * </p>
  */
 @Entity
@@ -47,6 +53,28 @@
 	private String batchInstanceIdentifier;
 
 	/**
+	 * Creates an empty assignment; the properties are set afterwards through the setters.
+	 */
+	public BatchInstanceUsers() {
+	}
+
+	/**
+	 * Creates an assignment of a batch instance to a user in one step. The values are stored as given, like the setters do.
+	 * 
+	 * @param batchInstanceIdentifier
+	 *            the batch instance being assigned
+	 * @param userName
+	 *            the user that will hold the batch instance
+	 * @param assignedBy
+	 *            the user who assigns the batch instance
+	 */
+	public BatchInstanceUsers(final String batchInstanceIdentifier, final String userName, final String assignedBy) {
+		this.batchInstanceIdentifier = batchInstanceIdentifier;
+		this.userName = userName;
+		this.assignedBy = assignedBy;
+	}
+
+	/**
 	 * Method to get batchInstanceIdentifier.
 	 * 
 	 * @return the batchInstanceIdentifier
@@ -55,6 +83,18 @@
 		// The batch instance is held as a plain string column, not as an entity association, so
 		// reading it loads no batch instance.
 		return batchInstanceIdentifier;
+	}
+
+	/**
+	 * Method to check whether this assignment concerns the given batch instance. Only the stored string is compared, so no
+	 * batch instance is loaded.
+	 * 
+	 * @param identifier
+	 *            the batch instance identifier to compare with
+	 * @return true if the stored identifier is present and equal to the given one
+	 */
+	public boolean isForBatchInstance(final String identifier) {
+		return batchInstanceIdentifier != null && batchInstanceIdentifier.equals(identifier);
 	}
 
 	/**
@@ -74,6 +114,17 @@
 	 */
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * Method to check whether the batch instance is held by the given user.
+	 * 
+	 * @param user
+	 *            the user name to compare with
+	 * @return true if the stored user name is present and equal to the given one
+	 */
+	public boolean isAssignedTo(final String user) {
+		return userName != null && userName.equals(user);
 	}
 
 	/**
@@ -97,6 +148,17 @@
 	}
 
 	/**
+	 * Method to check whether the assignment was made by the given user.
+	 * 
+	 * @param user
+	 *            the user name to compare with
+	 * @return true if the stored assigner is present and equal to the given one
+	 */
+	public boolean wasAssignedBy(final String user) {
+		return assignedBy != null && assignedBy.equals(user);
+	}
+
+	/**
 	 * Method to set assignedBy.
 	 * 
 	 * @param assignedBy
@@ -106,4 +168,31 @@
 		// Like userName, assignedBy is stored as given, with no check that the user exists.
 		this.assignedBy = assignedBy;
 	}
+
+	/**
+	 * Method to check whether the holder of the batch instance assigned it to himself.
+	 * 
+	 * @return true if the user name is present and equal to assignedBy
+	 */
+	@Transient
+	public boolean isSelfAssigned() {
+		return userName != null && userName.equals(assignedBy);
+	}
+
+	/**
+	 * Method to hand the batch instance over to another user. The holder and the assigner are replaced together and stored as
+	 * given; the batch instance identifier stays unchanged.
+	 * 
+	 * @param newUserName
+	 *            the user that will hold the batch instance from now on
+	 * @param reassignedBy
+	 *            the user who makes the reassignment
+	 * @return the user name that held the batch instance before, possibly null
+	 */
+	public String reassignTo(final String newUserName, final String reassignedBy) {
+		final String previousUserName = this.userName;
+		this.userName = newUserName;
+		this.assignedBy = reassignedBy;
+		return previousUserName;
+	}
 }
